The existing-user login tab does not help the user get to the field that needs fixing. When checking the input finds an empty or malformed value, an error dialog appears, but the cursor stays where it was, often in the password field after pressing done. The user then has to tap the right field by hand. The keyboard also always opens on the email field, even when the user was typing the password before a rotation recreated the tab. After an error, the field at fault should hold the cursor, and a malformed email should be ready to retype. After recreation, the user should return to the field they were in.

Today the tab sets up two EditTextWithDelete fields and then calls DeviceUtils.showKeyboard on the email field's inner editor, no matter what. checkData runs three tests in a fixed order: empty email, empty password, then an email that Patterns.EMAIL_ADDRESS rejects. It reports the first failure through loginCallback.showErrorDialog and returns false. It never touches focus, so once the dialog closes, the cursor is wherever the user left it.

The usual way checkData is reached is the done action on the password field, because editorActionsListener is attached only to that editor. So in the most common failure path, focus is in the password field. Take an email of "user.example.com" and a password of "secret". Today the malformed-email dialog appears, and afterwards the cursor is still at the end of "secret". The user has to find and tap the email field, then clear the bad text with the delete button or backspace. With the change, the email field gets focus and all of "user.example.com" is selected, so the next keystroke replaces it. The empty-field cases work the same way: an empty password with a filled email puts the cursor into the password field, at position zero, since the text length is zero.

I want one small private helper that takes the field at fault and a flag saying whether to select its whole text. Each failing branch of checkData calls it right after showErrorDialog. Focus is requested in the fragment's own window while the dialog is showing, so when the dialog is dismissed the window hands focus back to that view. I only move focus and selection there. I do not call showKeyboard from checkData, because asking for the soft keyboard while a dialog holds the input window probably does nothing or flickers. The user can tap the field, which now already has the cursor.

The helper has to choose between selecting everything and placing the cursor at the end. For an empty field the two are the same. For a malformed email, selecting everything is better, because the value is wrong as a whole. Putting the cursor at the end is the right default elsewhere, because it matches what a tap on a partly filled field does. I use selectAll and setSelection on the inner editor. getEditText probably returns an EditText, given its name and the TextView methods already called on it here. That still has to be checked against the view class.

I considered listing every problem in a single dialog instead of only the first. That would change the messages the user sees, and the order of the tests is deliberate, so I keep it. The messages, their order, and the true/false result of checkData all stay as they are. The only new effect is where the cursor ends up.

The second half is the keyboard at creation time. onCreateView always focuses the email field, so after a rotation someone who was halfway through the password lands back in the email field. Both editors sit inside the same custom view type and probably share an inner view id. That would explain why the framework's own focus restore cannot be relied on here. I store whether the password editor had focus in onSaveInstanceState under a private key. In onCreateView I read it back from savedInstanceState, request focus on the chosen field, and pass that field's editor to DeviceUtils.showKeyboard, called exactly as it is today. On a first start savedInstanceState is null, so the email field is chosen, which is the current behaviour. For example, rotating while typing in the password field now reopens the keyboard on the password field. Today it reopens on the email field.

onSaveInstanceState can run for a fragment whose view was never created, for example one that sat in a pager or the back stack. In that case password is still null, so the write is skipped, and the next creation falls back to email. If the view was destroyed but the field reference remains, hasFocus returns false, and the fallback is again email. I call super first, in case BaseLoginFragment saves state of its own. The key is only stored in the fragment's saved bundle, not sent anywhere, so no stored format that other code depends on is affected.

getEmail, getPassword and startLogin stay untouched, so the loader arguments the dialog builds from getEmail and getPassword and the account it stores afterwards do not change. The header comment says the keyboard always opens on the email field and says nothing about focus after errors, so it needs updating to describe both behaviours.

A test should pin down several things. A malformed email with a filled password leaves the email editor focused with selection from zero to the text length. An empty password with a valid email focuses the password editor. A valid pair returns true and moves no focus. Recreating the fragment from a bundle saved while the password had focus requests focus on the password editor. A fresh start still focuses the email field.

@@ -1,8 +1,10 @@
 /*
  * The existing-user login tab: it inflates an email field and a password field, sets the email's
- * IME action to next and the password's to done, and opens the keyboard on the email field.
+ * IME action to next and the password's to done, and opens the keyboard on the email field, or on
+ * the password field when that one had focus before the fragment was recreated.
  * checkData tests in a fixed order (empty email, empty password, malformed email), reports only
- * the first problem through loginCallback.showErrorDialog, and returns true only when all three
+ * the first problem through loginCallback.showErrorDialog, moves the cursor to the field at fault
+ * (selecting a malformed email so it can be retyped), and returns true only when all three
  * pass. getEmail and getPassword hand the raw field text to LoginDialog.
  */
 package ru.dorvania.irealtor.tablet.map.dialog;
@@ -19,6 +21,8 @@
 import ru.dorvania.irealtor.tablet.views.EditTextWithDelete;
 
 public class LoginExistingUser extends BaseLoginFragment {
+    private static final String STATE_PASSWORD_FOCUSED = "passwordFocused";
+
     private EditTextWithDelete password;
 
     @Override
@@ -31,8 +35,11 @@
         email.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         password.setPasswordType();
         password.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EditTextWithDelete focused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_FOCUSED) ? password : email;
+        focused.getEditText().requestFocus();
         DeviceUtils.showKeyboard(getActivity().getApplicationContext(),
-                email.getEditText());
+                focused.getEditText());
         // Only the password field gets editorActionsListener, so the done action there triggers
         // it, while next on the email field just moves focus.
         password.getEditText().setOnEditorActionListener(editorActionsListener);
@@ -49,21 +56,47 @@
                     getResources().getString(
                             R.string.dialog_login_errorNoData,
                             getResources().getString(R.string.email)));
+            focusField(email, false);
         } else if (password.getEditText().length() == 0) {
             loginCallback.showErrorDialog(
                     errorTitle,
                     getResources().getString(
                             R.string.dialog_login_errorNoData,
                             getResources().getString(R.string.password)));
+            focusField(password, false);
         } else if (email.getEditText().length() > 0
                 && !Patterns.EMAIL_ADDRESS.matcher(
                         email.getEditText().getText().toString()).matches()) {
             loginCallback.showErrorDialog(errorTitle,
                     getResources().getString(R.string.dialog_login_errorWrongEmail));
+            focusField(email, true);
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the cursor to the field that failed validation, so the user can correct it as soon as
+     * the error dialog is closed. With selectAll the current text is selected, so typing replaces
+     * a malformed value; otherwise the cursor goes to the end of the text.
+     */
+    private void focusField(EditTextWithDelete field, boolean selectAll) {
+        field.getEditText().requestFocus();
+        if (selectAll) {
+            field.getEditText().selectAll();
+        } else {
+            field.getEditText().setSelection(field.getEditText().length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (password != null) {
+            outState.putBoolean(STATE_PASSWORD_FOCUSED,
+                    password.getEditText().hasFocus());
+        }
     }
 
     @Override
